Admins have no way to change how many nights of eternal night have passed. `/night_force set` only touches the total day count. The night counter is only ever zeroed, either when eternal night starts or by a full `/night_force reset` that wipes everything. That makes it impossible to test or repair the survival countdown without waiting through real nights.

Admins need a command under `/night_force`, written `/night_force nights <天数>`, that sets the elapsed night count directly. It should refuse when eternal night is not active or when the value is beyond the configured survival length. It should report how many nights remain.

The admin group under night_force offers enter, exit, set and reset. Set takes a non-negative integer and passes it to forceSet. forceSet calls setTotalDays on the level's DayData and nothing else; its own comment says both flags and nightDays keep their values. The only places that write nightDays are activate, which sets it to 0 on each activation, and forceReset, which zeroes it along with totalDays and both flags. The night counter is what status uses to compute the remaining nights, as nightSurvivalDays minus nightDays. Yet an operator cannot move it forward or back except by restarting it.

That is a real gap for an admin tool. Checking what happens near the end of the survival period currently means sitting through that many in-game nights. So does repairing a counter after a rollback, or rewinding it after an accidental reset. forceSet already covers the same need for totalDays, so the missing counterpart for nightDays stands out.

I prefer a separate literal, nights, with its own integer argument, over widening set. Widening set would mean something like "set total <n>" and "set nights <n>". That would break the existing "/night_force set <天数>" form, which operators and maybe scripts already type. Keeping set exactly as it is and adding a sibling leaves every current command unchanged. The argument reuses the name "days" and the same IntegerArgumentType.integer(0) bound, so negative values are rejected by the parser before the handler runs, just like set. The new branch hangs off the night_force node, so the existing requires predicate with permission level 2 covers it without extra code.

The handler needs two refusals. First, if isEternalNight is false, the counter has no meaning. The next activate would overwrite it with 0 anyway, so storing a value then would silently do nothing useful. I refuse with the same "未处于永夜" text forceExit already uses for the same condition, and return 0 in line with the file's convention that refusals return 0.

Second, I reject values above nightSurvivalDays. Status subtracts nightDays from nightSurvivalDays. With nightSurvivalDays 246, a request for 300 would make status print "还需: -54 天", which is nonsense. Equal to the limit is allowed, since that is the natural way to put the world at the end of the countdown. Whatever probably checks elsewhere for the countdown finishing should then act on it. That still needs checking against the tick or day handler, but it is outside this file's job. I only make sure the command never stores something status cannot display sensibly.

On success only nightDays changes. totalDays, the eternal-night flag and hasTriggeredChoice stay as they are, and level time is left alone, unlike activate and forceExit, which both move the clock. The feedback uses m_243053_ like the other success messages. It includes the remaining count, max minus days, so the operator does not need a separate night_status call to confirm the result.

For an example with nightSurvivalDays at 246, eternal night active and nightDays at 10: today there is no command for this, and status shows "还需: 236 天". After "/night_force nights 240", nightDays is 240. The reply reads "永夜已过天数已设置为 240，还需 6 天", the handler returns 1, and status shows 6 remaining. "/night_force nights 247" is refused with "永夜已过天数不能超过 246" and returns 0. If eternal night is not active, "/night_force nights 5" is refused with "未处于永夜" and nothing is stored.

Several comments become false and need fixing. The Javadoc on onRegisterCommands says the requires predicate applies to all four subcommands; there will be five. The inline comment about the lower bound speaks only of forceSet; it should cover both integer arguments. The class Javadoc lists every command, so the new one belongs there with a short description in the same style. The comment on forceSet stays true as written.

Tests should cover several cases. Values 0 and nightSurvivalDays are both accepted while eternal night is on. nightSurvivalDays plus one is refused with return 0 and nightDays unchanged. Any value is refused when eternal night is off. A successful call leaves totalDays, both flags and the level's day time unchanged. Another test should confirm that a source below permission level 2 cannot run the new subcommand. Finally, an enter or forceEnter after a nights call and a forceExit still resets the counter to 0 through activate, which is expected and needs no change.

@@ -29,18 +29,20 @@
  * - /night_force enter — 管理员强制开启
  * - /night_force exit — 管理员强制解除
  * - /night_force set <天数> — 设置总天数
+ * - /night_force nights <天数> — 设置永夜已过天数（仅永夜中）
  * - /night_force reset — 重置所有数据
  */
 public class CommandHandler {
 
     /**
      * Runs once this handler is on the game bus, where the main class places it. It adds four root
-     * literals, and the requires predicate on night_force applies to all four of its subcommands.
+     * literals, and the requires predicate on night_force applies to all five of its subcommands.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // The days argument has a lower bound of 0, so the parser refuses negative values before
-        // forceSet runs; no upper bound is set.
+        // Both days arguments have a lower bound of 0, so the parser refuses negative values before
+        // forceSet or forceSetNights runs; neither sets an upper bound in the parser, and
+        // forceSetNights checks its own limit against nightSurvivalDays.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // 玩家命令：进入永夜
@@ -70,6 +72,11 @@
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("days", IntegerArgumentType.integer(0))
                                 .executes(ctx -> forceSet(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "days"))))
+                )
+                .then(Commands.m_82127_("nights")
+                        .then(Commands.m_82129_("days", IntegerArgumentType.integer(0))
+                                .executes(ctx -> forceSetNights(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "days"))))
                 )
                 .then(Commands.m_82127_("reset")
@@ -166,6 +173,27 @@
         // Only totalDays changes; both flags and nightDays keep their values.
         DayData.get(src.m_81372_()).setTotalDays(days);
         src.m_243053_(Component.m_237113_("总天数已设置为 " + days));
+        return 1;
+    }
+
+    private int forceSetNights(CommandSourceStack src, int days) {
+        DayData data = DayData.get(src.m_81372_());
+        // The counter only matters during eternal night; activate sets it back to 0 anyway, so a
+        // value stored outside of it would be lost.
+        if (!data.isEternalNight()) {
+            src.m_81352_(Component.m_237113_("未处于永夜"));
+            return 0;
+        }
+        int max = ModConfig.COMMON.nightSurvivalDays.get();
+        // Values past nightSurvivalDays would make the remaining count in status negative;
+        // exactly nightSurvivalDays is allowed.
+        if (days > max) {
+            src.m_81352_(Component.m_237113_("永夜已过天数不能超过 " + max));
+            return 0;
+        }
+        // Only nightDays changes; totalDays, both flags and the level time keep their values.
+        data.setNightDays(days);
+        src.m_243053_(Component.m_237113_("永夜已过天数已设置为 " + days + "，还需 " + (max - days) + " 天"));
         return 1;
     }
 
